The overlay and the reported scale on a gallery page lag one zoom step behind the photo. When a zoom back to the original size ends, the overlay can stay hidden and the scale listener is left holding the previous value, because nothing follows to correct them.

After each zoom step, both the overlay and the reported scale should match the scale the photo really has. It is fine if the listener hears about it just after the step instead of during it, and only once when several steps coincide. The visibility band and the current-page rule should stay as they are.

onScaleChanged takes no arguments, so the only way it can learn the scale is to ask the view, and it does so on the spot: photoView.getScale() is read inside the callback, once for the overlay band and once more for the report. That is correct only if the view has already taken the new scale when it notifies. PhotoView works the other way round. Its gesture handling calls the scale listener first and then multiplies the step into its matrix, so getScale() inside the callback still gives the scale from before the step.

During a long pinch this hardly shows, because the next step brings a fresh notification that repairs the previous one. The last step is where it hurts. Suppose the photo is at 1.04 and the closing step of the zoom-out brings it to 1.0. The present code reads 1.04, which fails the 0.99 to 1.01 comparison, so the overlay is set to GONE, and on the current page 1.04 is reported. No further notification comes, so the photo rests at its original size with no overlay and the listener holds a number that is no longer true.

The opposite direction is wrong too, only less visibly. With the photo at 1.0 and a first step to 1.05, the present code reads 1.0, keeps the overlay VISIBLE and reports 1.0. If the gesture stops right there, the overlay stays on top of an enlarged photo. With the read moved to after the step, the first case yields 1.0, VISIBLE and a report of 1.0, while the second yields 1.05, GONE and a report of 1.05.

The cure is to look at the scale later, not to look at it differently. Widening the band would only hide small closing steps, since a step can be of any size, and it would leave the reported value stale. Working out the coming scale from the step factor is not possible here, because this callback is not given one. Posting a task to the PhotoView fits well: the view finishes its current handling on the main thread, the matrix is updated, and then the task reads the settled value. It is also safe if some library version notifies after applying the step, as the value is then simply the same.

I keep the task in one field and remove any pending run before posting again. Two runs waiting in the queue would both read the same final scale, so the second would repeat the same visibility and the same report. The visible consequence is that the listener may be called once where two steps land together, and always slightly after the notification. That should suit anything that follows the zoom level, though whoever supplies onScaleChangedListener is worth a quick check for reliance on a synchronous call.

The comparison of position with activity.currentPosition belongs in the deferred part as well. If the user moves to another page between the notification and the task, the page that was left should not report its scale as though it were still showing. Its own overlay is still updated, which is what the existing comment promises for pages that are not current.

The not-null check on the overlay stays in onScaleChanged itself, so a missing overlay still fails at the call that PhotoView makes and not later from a queued task. I also read the scale a single time and use it for both purposes, so the overlay and the report cannot disagree. The constructor keeps its signature, so the adapter that passes this listener to setOnScaleChangeListener needs no change.

A test should notify while the view returns 1.04, switch the view to 1.0, let the main queue drain, and expect a visible overlay for an item with an overlay image and exactly one report of 1.0. A second should notify twice before draining and expect one report. A third should change currentPosition before draining and expect no report from the page that was left.

@@ -3,6 +3,9 @@
  * original scale. When the page is the one the activity is currently showing, it also reports the
  * new scale to the pager adapter's onScaleChangedListener. All inputs are fixed at construction,
  * so one listener serves one PhotoView.
+ *
+ * PhotoView notifies before it applies a zoom step, so the scale is not read in the callback itself
+ * but in a task posted to the view, which runs when the step is in place.
  */
 package app.groupbuy;
 
@@ -28,6 +31,11 @@
      */
     public final int position;
     public final ProductImagePagerAdapter viewModel;
+    /**
+     * Posted to photoView on every notification. It is a single instance so that a run that is
+     * still pending can be removed before the next one is posted.
+     */
+    private final Runnable applyScaleTask = this::applyScale;
 
     public OverlayScaleListener(ProductImageOverlayView productImageOverlayView, LargeProductCard largeProductCard, PhotoView photoView, int i, GroupbuyGalleryTypeBActivity groupbuyGalleryTypeBActivity, ProductImagePagerAdapter productImagePagerAdapter) {
         this.overlay = productImageOverlayView;
@@ -40,14 +48,23 @@
 
     @Override
     public final void onScaleChanged() {
+        Intrinsics.checkNotNull(this.overlay);
+        // At this point getScale() still returns the scale from before the step. Pending runs would
+        // all read the same final scale, so only the latest one is kept.
+        this.photoView.removeCallbacks(this.applyScaleTask);
+        this.photoView.post(this.applyScaleTask);
+    }
+
+    /**
+     * Updates the overlay and reports the scale, both from one reading of the settled scale.
+     */
+    private void applyScale() {
         ProductImageOverlayView productImageOverlayView = this.overlay;
-        Intrinsics.checkNotNull(productImageOverlayView);
         OverlayImage overlayImage = this.item.overlayImage;
-        PhotoView photoView = this.photoView;
+        float scale = this.photoView.getScale();
         // The overlay is shown only while the photo is at its original scale
         int visibility;
         if (overlayImage != null) {
-            float scale = photoView.getScale();
             // A band of 0.01 on either side of 1. For example, a scale of 1.005 gives VISIBLE (0),
             // while 1.02 gives GONE (8).
             if (0.99f <= scale && scale <= 1.01f) {
@@ -61,9 +78,10 @@
         }
         productImageOverlayView.setVisibility(visibility);
         // Pages other than the current one update only their own overlay and do not call the
-        // listener.
+        // listener. The position is compared here and not in the callback, so a page that was left
+        // in the meantime is not reported.
         if (this.position == this.activity.currentPosition) {
-            this.viewModel.onScaleChangedListener.invoke(photoView.getScale());
+            this.viewModel.onScaleChangedListener.invoke(scale);
         }
     }
 }
